Search deep links only work in the query form, with the text in a "q" parameter or as a bare query. A path-style link such as "/search/cat" matches none of the routing cases, so it opens nothing, even though it reads naturally and is easy to share. Path-style search links should open a search for that word, with the same trimming and blank-text rules the query form uses.

In the routing part of handleDeepLink, the path segments are collected twice. nonEmptySegments keeps every non-empty segment as returned by getPathSegments, and segments holds the same values lowercased. The lowercased list is then compared against fixed shapes: empty gives LearnLink, a single "deck" gives DecksLink, and a single "search" reads text from the query. Anything else leaves route as null. A link whose path is "/search/Cat" therefore has segments ["search", "cat"], matches no case, and pushes nothing to deepLinkRouter. That is the gap: the search text can only come from the query string.

I want the two-segment form to produce a SearchRoute as well. The cleanest approach is to move the existing search logic out of the branch into two small static helpers. One reads the raw text from the query: the "q" parameter, or otherwise a bare query without '='. The other trims the text and turns blank or null into no route. The current "/search" branch then calls both and behaves exactly as before. The new branch matches when segments has size 2 and its first element is "search", and passes the second element to the trimming helper. Sharing that helper means the path form cannot drift from the query form on trimming or blank handling. Copying those two lines into a second branch would invite exactly that drift.

The word is taken from nonEmptySegments rather than segments, so it keeps its original case. The lowercased list only exists to match route shapes, and "/search/Cat" should search for "Cat", not "cat". getPathSegments already decodes each segment, so "/search/hello%20world" gives "hello world" without another Uri.decode. In the two-segment form the query string is ignored and the path word alone decides. Paths with three or more segments, such as "/search/a/b", still match nothing and stay null.

For example, "/search/%20Cat%20" currently yields null. With the change it yields SearchRoute("Cat"), because the decoded segment " Cat " is trimmed. A segment that is only whitespace, such as "/search/%20", is non-empty and passes the filter, but it trims to "" and still yields no route. "/search?q=dog" continues to give SearchRoute("dog") through the same query reading as today. The billing branch above is untouched, and so is the https scheme and host check in front of routing.

A test that follows the existing pattern of parsing a link and calling handleDeepLink on the activity should check several cases. "/search/Cat" should push a SearchRoute holding "Cat". "/search/hello%20world" should give "hello world". "/search/%20" and "/search/a/b" should push nothing. The existing "?q=" and bare-query cases should keep their results. The comments about decoding and blank queries move with the code into the helpers, so they stay accurate.

@@ -232,21 +232,11 @@
             } else if (segments.equals(Collections.singletonList("deck"))) {
                 route = DecksLink.INSTANCE;
             } else if (segments.equals(Collections.singletonList("search"))) {
-                // getQueryParameter returns the decoded value; e.g. "?q=%20cat%20" gives " cat ",
-                // trimmed below to "cat".
-                String queryParameter = uri.getQueryParameter("q");
-                if (queryParameter == null) {
-                    // A bare "?word" query without a key is taken as the search text.
-                    String encodedQuery = uri.getEncodedQuery();
-                    // e.g. "?hello%20world" becomes "hello world", while "?a=b" contains '=' and
-                    // stays null.
-                    if (encodedQuery != null && !StringsKt.contains(encodedQuery, '=')) {
-                        queryParameter = Uri.decode(encodedQuery);
-                    }
-                }
-                String query = queryParameter != null ? StringsKt.trim(queryParameter).toString() : "";
-                // A blank or missing query gives no route, so "/search" alone does nothing.
-                route = query.length() == 0 ? null : new SearchRoute(query);
+                route = searchRoute(searchQueryFromUri(uri));
+            } else if (segments.size() == 2 && "search".equals(segments.get(0))) {
+                // "/search/<word>" takes the word from the path in its original case;
+                // getPathSegments has already decoded it, and the query string is ignored.
+                route = searchRoute(nonEmptySegments.get(1));
             } else {
                 route = null;
             }
@@ -257,6 +247,35 @@
         if (route != null) {
             linkRouter.primaryFlow.updateState(null, route);
         }
+    }
+
+    /**
+     * Reads the search text of a "/search" link from its query, or returns null when there is
+     * none.
+     */
+    private static String searchQueryFromUri(Uri uri) {
+        // getQueryParameter returns the decoded value; e.g. "?q=%20cat%20" gives " cat ",
+        // trimmed later to "cat".
+        String queryParameter = uri.getQueryParameter("q");
+        if (queryParameter == null) {
+            // A bare "?word" query without a key is taken as the search text.
+            String encodedQuery = uri.getEncodedQuery();
+            // e.g. "?hello%20world" becomes "hello world", while "?a=b" contains '=' and
+            // stays null.
+            if (encodedQuery != null && !StringsKt.contains(encodedQuery, '=')) {
+                queryParameter = Uri.decode(encodedQuery);
+            }
+        }
+        return queryParameter;
+    }
+
+    /**
+     * Trims the search text; a blank or missing text gives no route, so "/search" alone does
+     * nothing.
+     */
+    private static SearchRoute searchRoute(String text) {
+        String query = text != null ? StringsKt.trim(text).toString() : "";
+        return query.length() == 0 ? null : new SearchRoute(query);
     }
 
     @Override
